The photo grid in the traffic report screens always stops at three cells. The limit is a literal inside the count logic, and the delete callback's documentation repeats it. A screen that needs a different number of photos cannot get one without editing the adapter. A screen that wants to know whether the user may add another photo has to hardcode the same three again. The limit should be something a caller can choose, when it builds the adapter or later, and callers should be able to ask whether another photo still fits. Existing screens must keep exactly three.

Today getCount does three things. It returns 0 for a null list. It returns the literal 3 whenever the list holds more than three entries. Otherwise it returns the list size. The comment above the check spells out the effect: with five entries getCount returns 3, and positions 3 and 4 never become cells. The same number appears in three other places. The file header says the adapter shows up to three report photos. The field comment on mReportImages says getCount shows at most the first three entries. The OnImageDelete documentation promises an index between 0 and 2. Nothing in the class lets a caller change any of this.

The need comes from how the adapter is used. The move-car activity keeps a placeholder entry (built with an empty path and isShowText true) at the end of the list, and it removes and re-adds that entry around new photos. With three photos and the trailing placeholder, the list holds four entries and the cap of three quietly hides the "add" cell. So the cap is effectively the maximum number of photos a report can carry. Any screen that wants two photos, or five, would need its own copy of the class. And any caller that needs to decide whether to offer the camera again has to know the magic 3 independently.

I want the limit to be a per-instance setting with the current value as the default. A constant DEFAULT_MAX_IMAGE_COUNT holds 3, and a field mMaxImageCount is initialised from it. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. That way `new TrafficReportImageAdapter(this)` in the activity behaves exactly as it does now. The two-argument constructor sets mContext first and then calls initImageLoader, because that method builds its configuration from mContext, so the order of the original constructor has to be preserved.

I also want the limit to be changeable after construction. A report screen might learn only later how many photos it accepts. setMaxImageCount does this and calls notifyDataSetChanged when the value actually changes, since getCount's result changes with it and the AdapterView has to re-query. If the value is the same, the setter returns early so no pointless relayout happens. getMaxImageCount exposes the current value, mainly so callers and the delete callback's documentation can refer to it instead of to a number.

A limit below one makes no sense for this view. Zero would always yield zero cells, including the placeholder, so the user could never add a photo, and a negative value would make getCount return a negative count. Both the constructor and the setter throw IllegalArgumentException for values below 1. I prefer failing loudly here to clamping silently, because a wrong limit is a programming mistake in the calling screen, not a runtime condition to recover from.

In getCount, only the literal changes: the comparison is against mMaxImageCount and the returned value is mMaxImageCount. The null branch and the fall-through to mReportImages.size() stay as they are. For a list of five entries and the default limit, the present lines return 3 and the new lines still return 3. With an adapter built with a limit of 6, the same five entries give 5 under the new lines, where the present lines would have given 3. With a limit of 2 and a list of photo, photo, placeholder, getCount returns 2, so the placeholder is hidden, just as it is hidden today once three photos are present.

Besides the limit itself, callers need a way to ask whether another photo is allowed without re-deriving the rule. I add canAddMoreImages. It counts entries whose isShowText() is false, which are real photos, and compares that count with mMaxImageCount. Placeholders are deliberately not counted. The activity's list normally contains one, and counting it would make the answer flip one photo too early. A null list means nothing has been added yet, so the method returns true.

For the default limit and a list of photo plus placeholder, canAddMoreImages counts 1 photo and returns true because 1 < 3. For three photos plus the placeholder it counts 3 and returns false. That matches what the grid shows, since getCount returns 3 and the placeholder cell disappears. With a limit of 2 and the list photo, photo, placeholder, it returns false, consistent with getCount hiding the placeholder.

I considered putting the trimming into setReportImages instead, cutting the caller's list down to the limit. That would break the existing contract in a way callers would notice. The list is kept by reference, and the activity calls getReportImages().add and remove directly on it, including re-adding the placeholder at the end. Shortening the list would drop entries the activity still indexes into, such as indexOf lookups that it pairs with its own trafficPhotos list. Capping only in getCount, as today, keeps the caller's data untouched and just changes how many cells are shown.

I also considered making the thumbnail size configurable at the same time, since 200 is another literal in the binding code. That is a separate concern with no link to the photo count, so I leave it alone to keep this change about one thing.

Comments have to follow the behaviour. The file header now describes a configurable number of photos with three as the default. The mReportImages comment refers to mMaxImageCount instead of "three". The getCount comment gives the five-entry example in terms of the default limit. The OnImageDelete documentation says the index runs from 0 to getMaxImageCount() - 1, and keeps the 0 to 2 range as the default case so the existing callback implementer still reads a true statement.

Nothing observable changes for current callers. The one-argument constructor still configures the shared image loader the same way. getCount still caps at three. getItem, getReportImages and the delete callback behave as before. The new members are additive. setMaxImageCount is the only one that triggers a refresh, and only when a caller opts in.

A test should pin several things. A default-constructed adapter with five entries reports a count of 3. One built with a limit of 6 reports 5 for the same list. setMaxImageCount from 3 to 2 on a four-entry list changes getCount from 3 to 2. Both the constructor and the setter reject 0 and negative values. canAddMoreImages ignores placeholder entries, returns true for a null list, and flips to false exactly when the photo count reaches the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three report photos in an AdapterView; each cell is either a placeholder with a hint
- * or a scaled thumbnail with a delete control. Images are supplied through setReportImages and
+ * Shows up to a configurable number of report photos (three unless the caller chooses another
+ * limit) in an AdapterView; each cell is either a placeholder with a hint or a scaled thumbnail
+ * with a delete control. Images are supplied through setReportImages and
  * read back through getReportImages. A tap on a delete control reports that cell's position
  * through the OnImageDelete callback. Constructing the adapter also configures the process-wide
  * Universal Image Loader instance.
@@ -34,9 +35,19 @@
     private Context mContext;
 
     /**
-     * Kept by reference from the caller; getCount shows at most the first three entries.
+     * Kept by reference from the caller; getCount shows at most the first mMaxImageCount entries.
      */
     private List<ReportImage> mReportImages;
+
+    /**
+     * 默认最多显示的图片数量
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Upper bound on the number of cells getCount reports; always at least 1.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * 图片显示选项
@@ -56,7 +67,18 @@
     private OnImageDelete onImageDelete;
 
     public TrafficReportImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount 最多显示的图片数量, must be at least 1
+     */
+    public TrafficReportImageAdapter(Context context, int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
         this.mContext = context;
+        this.mMaxImageCount = maxImageCount;
         initImageLoader();
     }
 
@@ -112,16 +134,56 @@
         return mReportImages;
     }
 
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Changes how many cells getCount reports at most and refreshes the view when the value
+     * actually changes. The caller's list is not trimmed.
+     *
+     * @param maxImageCount 最多显示的图片数量, must be at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (maxImageCount == mMaxImageCount) {
+            return;
+        }
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another photo still fits under the limit. Placeholder entries (isShowText) are not
+     * counted as photos.
+     */
+    public boolean canAddMoreImages() {
+        if (mReportImages == null) {
+            return true;
+        }
+
+        int photoCount = 0;
+        for (ReportImage image : mReportImages) {
+            if (!image.isShowText()) {
+                photoCount++;
+            }
+        }
+
+        return photoCount < mMaxImageCount;
+    }
+
     @Override
     public int getCount() {
         if (mReportImages == null) {
             return 0;
         }
 
-        // Caps the cell count at three; for a list of five entries getCount returns 3, and
-        // positions 3 and 4 are not shown.
-        if (mReportImages.size() > 3) {
-            return 3;
+        // Caps the cell count at mMaxImageCount; with the default limit of three and a list of
+        // five entries getCount returns 3, and positions 3 and 4 are not shown.
+        if (mReportImages.size() > mMaxImageCount) {
+            return mMaxImageCount;
         }
 
         return mReportImages.size();
@@ -216,7 +278,8 @@
     public interface OnImageDelete {
 
         /**
-         * index is the adapter position of the tapped cell, between 0 and 2.
+         * index is the adapter position of the tapped cell, between 0 and getMaxImageCount() - 1
+         * (0 to 2 with the default limit).
          */
         void onDelete(int index);
 
